The order service can set the invoice-apply status of only one order at a time, so any caller holding several order ids has to loop and repeat itself. Add a way to apply one status to a list of orders in a single call, without touching existing implementations.

Today `updateInvoiceApplyById(Integer orderId, Integer applyStatus)` is the only invoice-apply entry point on the contract, and its own comment points out the asymmetry. The detail service's `updateStatusByIds` takes many ids, while the order service takes one. Invoice handling probably touches several orders at once, for example when an exhibitor requests invoices for all paid orders. So every caller writes the same loop.

I want a list variant on this interface. If I add it as a plain abstract method, `SmebServiceOrderServiceImpl` stops compiling until someone implements it. A `default` method built on the existing single-order call avoids that, and it keeps the per-order logic in one place, inside `updateInvoiceApplyById` in the implementation. A dedicated batch SQL update would be faster. But that belongs in the implementation and mapper, and it would duplicate whatever rules the single-order method applies. This method can be overridden there later without changing callers.

Edge cases:
- A null or empty list does nothing, rather than throwing.
- Duplicate ids are collapsed with `distinct()`, so an order is updated once.
- Order of first appearance is kept.

Example: ids [3, 3, 7] with status 1 today require three manual calls. With the new method they give exactly `updateInvoiceApplyById(3, 1)` and `updateInvoiceApplyById(7, 1)`. Passing null or an empty list makes no call.

Whether the loop is atomic depends on the caller's transaction. The default method adds no transaction of its own, which matches how the single call is used today. The comment on `updateInvoiceApplyById` and the interface header should mention the list form so they stay accurate.

A test against a mock implementation should pin down four things:
- each distinct id is passed once, in order, with the same status
- an empty list causes no calls
- a null list causes no calls
- existing callers of the single-id method behave as before

@@ -1,7 +1,8 @@
 /*
  * Contract for service orders: agreement-number lookup, CRUD, and paged or list queries by model,
  * business name, unique id or ids. It also covers bulk updates such as hiding and batch numbers,
- * amount and invoice updates, and agreement generation for an order and its details. The submit
+ * amount and invoice updates (including the invoice-apply status of one or several orders), and
+ * agreement generation for an order and its details. The submit
  * flow calls generateAgreement before save, and createAgreementAgain calls it before update; both
  * pass the order together with its detail rows.
  */
@@ -155,7 +156,22 @@
 
     /**
      * Sets the invoice-apply status of one order, whereas the detail service's updateStatusByIds
-     * works on many detail ids.
+     * works on many detail ids. Use updateInvoiceApplyByIds to set it on several orders.
      */
     void updateInvoiceApplyById(Integer orderId, Integer applyStatus);
+
+    /**
+     * 批量修改订单开票申请状态
+     * Applies the same invoice-apply status to every distinct order id, in the order given.
+     * A null or empty list does nothing.
+     *
+     * @param orderIds    订单id
+     * @param applyStatus 申请状态
+     */
+    default void updateInvoiceApplyByIds(List<Integer> orderIds, Integer applyStatus) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        orderIds.stream().distinct().forEach(orderId -> updateInvoiceApplyById(orderId, applyStatus));
+    }
 }
